The scratch card can only be entered and revealed by dragging a finger across the image, which screen reader users can hardly do. Let accessibility services activate the card like a button, so that it enters the user and reveals the card without any scratching.

The only route to entering and revealing the card here is the ScratchRevealListener, which reacts to how much of the image has been scratched, measured against scratchPercentage and revealPercentage. With TalkBack on, a one-finger drag explores the screen instead of reaching the view as a scratch, so those thresholds are hard to cross. Nothing in bind offers another way to trigger the same result.

I want scratchView to present itself as clickable to accessibility services and to treat the click action as a complete scratch: call loadParticipate with the same arguments, call reveal() and show the reveal items. A View.AccessibilityDelegate suits this better than a plain click listener, because a click listener could also fire on an ordinary tap, and a sighted user would then enter by accident. The view also has to be marked as important for accessibility, since a custom view without its own click handling may otherwise be skipped.

Take a double tap in TalkBack, which arrives as ACTION_CLICK. Today this code gives that action no meaning, so no participation request follows from it. With the delegate, the request is sent once, the card is revealed and the action returns true. Any other action, such as ACTION_ACCESSIBILITY_FOCUS, still goes to the default handling through super. Touch scratching keeps its thresholds and its request.

The main edge case is entering twice. The delegate removes itself before it sends the request, and onScratchThresholdReached removes it too, so a card already entered by touch no longer offers the action. Each bind installs a fresh delegate, so a reused row acts on its own item. It still has to be checked that reveal() does not itself notify the scratch listener, because that would send a second request. A test should pin down one request per activation, the reveal items appearing, and no click action after the scratch threshold.

@@ -1,6 +1,8 @@
 package com.ralnotra.app.campaigns.ui.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
  * (ScratchCardImageLoader shows both once loaded). The form's status says whether the user
  * scratched it before (then it shows revealed); scratching past the item's scratch percentage
  * enters the user (the item's participate url), past its reveal percentage the card is revealed.
+ * Accessibility services can click the card instead, which enters the user and reveals it at once.
  * A revealed card shows its reveal items below it, as the page's rows.
  */
 class ScratchCardViewHolder(view: View, style: CampaignStyle, private val fragment: CampaignFragment) :
@@ -38,8 +41,26 @@
         scratchView.setStrokeSizePercentage(data.thumbSizePercent)
         ScratchCardImageLoader(Glide.with(fragment), scratchView, revealedImage, fragment, fragment)
             .initWithUrls(data.scratchableImageUrl, data.revealImageUrl)
+        scratchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        scratchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(host, action, args)
+                scratchView.setAccessibilityDelegate(null)
+                viewModel.loadParticipate(answer, data.scratchParticipateUrl.orEmpty(), data.formId.orEmpty())
+                scratchView.reveal()
+                showRevealItems(data)
+                return true
+            }
+        })
         scratchView.setScratchListener(object : ScratchRevealListener(data.scratchPercentage / 100, data.revealPercentage / 100) {
             override fun onScratchThresholdReached() {
+                scratchView.setAccessibilityDelegate(null)
                 viewModel.loadParticipate(answer, data.scratchParticipateUrl.orEmpty(), data.formId.orEmpty())
             }
 
